When the server sends a medal card with an explicit JSON null for a text such as headerImage, landingUrl or nationFlag, the card is accepted and carries the word "null" as its image or link. An object or array in the same place ends up as raw JSON text.

Such values should count as missing. The card should be rejected when the header image, landing link or one of the three flags is affected, and kept with an empty ad image when only adImage is. Real strings, numbers and booleans must keep giving the trimmed text they give today.

The card takes adImage, headerImage, landingUrl and each nationFlag from optString followed by trim(). The comment above the first three says that optString yields "" for a missing key, and that is right as far as it goes. It says nothing of a key that is present with a JSON null, and that is where the parsing goes wrong.

On Android, org.json stores an explicit null as the sentinel JSONObject.NULL, and optString turns any value it finds into a string. For the sentinel that string is the four letters "null", not the empty fallback. A nested object or array goes the same way and comes back as its serialized JSON. None of these is empty, so TextUtils.isEmpty on headerImage and landingUrl lets them through, although their whole purpose is to turn away a card without a header image or a link.

Take a card with headerImage set to JSON null, landingUrl set to "app/medals" and three sound countries. Today entity.headerImage becomes "null", the emptiness check is false, and the card goes on with an image address that cannot load. With the new reading the field becomes "", the check is true and parseMedal returns null, just as it does when the key is absent. For a nationFlag holding an object with url set to "f.png", today's value is the text {"url":"f.png"}; afterwards it is "", which the header comment's promise of non-empty flags already rules out.

I want the decision made on the raw value, before it becomes text. Comparing the finished string with "null" would be shorter, but it would also discard a genuine string with that content and would do nothing for objects and arrays. Calling isNull before each optString would settle the null case but leave the nested values, and it would repeat the same condition four times. One small private static reader that looks at opt(key) covers all four fields, and the nested CountryMedal class can call it too.

I keep the reader narrow on purpose. It answers "" for an absent key, JSONObject.NULL, a JSONObject or a JSONArray, and otherwise returns String.valueOf(value).trim(). So "  a.png " still gives "a.png", and a number 7 still gives "7", as optString does for it now. Insisting on a String instance would be stricter, but it could drop cards whose values are usable today, and nothing in this code asks for that. The gold count is read with optInt, which already falls back to 0 for a null, so it stays as it is.

adImage needs its own thought, because the comment allows it to be empty. A null there must not reject the card; it should only stop the word "null" from posing as an address. Since headerImage and landingUrl alone are checked after the three reads, giving "" for adImage has exactly that effect.

The visible difference for callers is that some cards which used to come back now give null. The program creates a MedalCard for card type 55, and whatever then calls parse probably copes with null already, since an absent headerImage has always led there; that is worth a quick check. parseFields handles the shared fields and may have the same habit with nulls, but it serves other cards too and is a separate question. The two comments that describe missing texts have to be brought in line with the new rule.

Tests should pin down a null in each of headerImage, landingUrl and one nationFlag, each giving a null card, and a null adImage giving a card whose adImage is "". An object and an array in place of a text deserve a case each, along with a padded string and a number that keep today's result. They should run against Android's own org.json, on a device or an equivalent runtime, because other builds of that library probably return the fallback for an explicit null and would hide the fault.

@@ -2,6 +2,9 @@
  * Parses a medal card holding header and ad images, a landing link, and the first three countries'
  * flags and gold counts. A single bad part rejects the whole card with null, so a returned card
  * always has three countries with non-empty flags.
+ *
+ * A text that is absent, JSON null, or an object or array counts as empty, so it is a bad part
+ * wherever the text is required.
  */
 package unnamed;
 
@@ -40,11 +43,11 @@
         MedalCard entity = new MedalCard();
         parseFields(entity, cardData);
 
-        // optString yields "" for a missing key, so trim() always has a string to work on. adImage
-        // may stay empty, but headerImage and landingUrl may not.
-        entity.adImage = cardData.optString("adImage").trim();
-        entity.headerImage = cardData.optString("headerImage").trim();
-        entity.landingUrl = cardData.optString("landingUrl").trim();
+        // readCardText yields "" for a missing key and for a value that is no text, never null.
+        // adImage may stay empty, but headerImage and landingUrl may not.
+        entity.adImage = readCardText(cardData, "adImage");
+        entity.headerImage = readCardText(cardData, "headerImage");
+        entity.landingUrl = readCardText(cardData, "landingUrl");
 
         if (TextUtils.isEmpty(entity.headerImage) || TextUtils.isEmpty(entity.landingUrl)) {
             return null;
@@ -62,6 +65,25 @@
         return entity;
     }
 
+    /**
+     * Reads a trimmed text, or "" when the key holds nothing usable as text.
+     *
+     * optString is not enough here: it turns an explicit JSON null into the word "null", and an
+     * object or array into its JSON source, and both would pass the emptiness checks.
+     */
+    private static String readCardText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        // Numbers and booleans are still accepted in their text form.
+        return String.valueOf(value).trim();
+    }
+
     public static class CountryMedal implements Serializable {
         public String nationFlag = null;
         public int gold;
@@ -72,7 +94,8 @@
             }
 
             CountryMedal entity = new CountryMedal();
-            entity.nationFlag = jsonObject.optString("nationFlag").trim();
+            // A JSON null flag reads as empty here, the same as a missing one.
+            entity.nationFlag = readCardText(jsonObject, "nationFlag");
             // A missing or non-numeric gold count gives 0.
             entity.gold = jsonObject.optInt("gold");
 
